The two controller tests repeat the same scaffolding inline: each builds key-down events by hand, each idles the main looper through the full shadow call, and each checks notice counts one field at a time. The checks are also uneven. The dead-session test checks both counters, but the live-session test only checks the ready count, so a stray destroyed notice there would go unnoticed. The setup should read once, and every notice check should cover both kinds. Nothing the tests verify today should be weakened.

The test class has two cases that share several steps. Each one registers the Heard callback with the controller and then runs the main looper with shadowOf(Looper.getMainLooper()).idle(). Each one also reads the callback's ready counter, and the dead test its destroyed counter too, with plain assertEquals calls, and then builds a KeyEvent from KeyEvent.ACTION_DOWN and a media key code. The live test builds two such events, play and pause. The dead test builds a third one inline, inside the assertFalse call, and that line is long and hard to scan.

The awkward part is the counter checks, not the key construction. Heard counts both notices, and its doc comment says so, "so a notice delivered twice would show". The live test still reads only callback.ready, once before idling and once after. Suppose the controller wrongly posted a destroyed notice next to the ready notice for a live session. The counters would end at ready 1 and destroyed 1, and the test would pass. The dead test does check both fields, as assertEquals(1, callback.destroyed) and assertEquals(0, callback.ready), but in the opposite order from how a reader thinks of the pair. So the same idea is written two ways, and one of them leaves out half of it.

I want one helper that asserts both counters together, in a fixed order: ready first, then destroyed. Every place that checks notices should use it. The live test then says assertHeard(0, 0) before idling and assertHeard(1, 0) after. The dead test says assertHeard(0, 1). This removes the scattered assertEquals pairs and also tightens the live test, because a wrong destroyed notice now fails it. That adds checks and drops none, which is what a test refactor should do. I give each assertEquals a short message, "ready notices" or "destroyed notices", because a failure that says only "expected:<0> but was:<1>" does not tell you which counter went wrong once both are compared in one call.

Here is a concrete case. Under the present lines, in the live test, if the looper delivered onSessionReady and onSessionDestroyed, the counters would be ready 1 and destroyed 1. The only check after idling is assertEquals(1, callback.ready), and it passes. Under the new lines, assertHeard(1, 0) passes its ready comparison and then fails with "destroyed notices expected:<0> but was:<1>". In the dead test the correct outcome is ready 0 and destroyed 1. That outcome passes today and still passes with assertHeard(0, 1), so that case keeps exactly its present strength.

The other two helpers are small. keyDown(int keyCode) returns new KeyEvent(KeyEvent.ACTION_DOWN, keyCode). All three events in the class are key-down media events, so one parameter is enough. I keep the play and pause locals in the live test, because the assertEquals(List.of(play, pause), received) check compares by the same instances that were dispatched. KeyEvent probably does not override equality, so building fresh events for the comparison would not work. idleMainLooper() wraps the shadow call so both tests read the same way at the point where posted work runs.

I also considered a registerAndIdle helper that does the registration and the idle in one step, since both tests follow that order. It would hide the most important part of the live test: the check between registerCallback and the idle that readiness has not yet arrived. The comment there says readiness is posted, not reported inside registerCallback, and the test has to keep that window visible. So registration stays inline in both tests, and only the idle moves into a helper.

Edge cases are few. The helpers are private and static where they can be. assertHeard reads the instance's callback field, so it is an instance method. Nothing outside the class can call the helpers, and the public test methods keep their names, so the runner's view of the class does not change. The null-event check, assertThrows(IllegalArgumentException.class, ...) with a null argument, stays exactly as it is. That check is about an argument the test passes on purpose, so a helper does not belong there. The static imports already in the file, assertEquals from org.junit.Assert and shadowOf from Shadows, cover everything the helpers need. No new import is required, and Looper and KeyEvent are already imported.

The comment in the live test about readiness being posted stays true. I extend it by one sentence to say that no destroyed notice arrives on either side of the idle, because the new assertHeard(0, 0) and assertHeard(1, 0) calls now check that. The dead test's comment, about killing the session before registering so that the same idle delivers a destroyed notice instead of ready, still describes what assertHeard(0, 1) checks, so it stays as written.

What the tests pin down after this is slightly more than before. A live session must produce exactly one ready notice and no destroyed notice, and only after the main looper idles. A session killed before registration must produce exactly one destroyed notice and no ready notice. Key events must reach the session in dispatch order, a dead session must report false from dispatchMediaButtonEvent and null from getSessionActivity, and a null event must throw. Each of these was already implied by the class comment. Now each one is checked the same way in both cases.

@@ -50,18 +50,34 @@
     private final n_2 controller = new n_2(session, 33);
     private final Heard callback = new Heard();
 
+    private static KeyEvent keyDown(int keyCode) {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks both counts together, so a stray notice of the other kind shows as well.
+     */
+    private void assertHeard(int ready, int destroyed) {
+        assertEquals("ready notices", ready, callback.ready);
+        assertEquals("destroyed notices", destroyed, callback.destroyed);
+    }
+
     @Test
     public void registersSendsKeysAndUnregisters() {
         controller.registerCallback(callback, null);
         // What the session holds is the callback's callbackStub, not the callback itself.
         assertEquals(List.of(callback.callbackStub), session.callbacks);
         // Readiness is not reported inside registerCallback; it arrives only once the main looper
-        // is idled, so the test expects it to be posted.
-        assertEquals(0, callback.ready);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, callback.ready);
-        KeyEvent play = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
-        KeyEvent pause = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        // is idled, so the test expects it to be posted. No destroyed notice comes either way.
+        assertHeard(0, 0);
+        idleMainLooper();
+        assertHeard(1, 0);
+        KeyEvent play = keyDown(KeyEvent.KEYCODE_MEDIA_PLAY);
+        KeyEvent pause = keyDown(KeyEvent.KEYCODE_MEDIA_PAUSE);
         controller.dispatchMediaButtonEvent(play);
         controller.dispatchMediaButtonEvent(pause);
         assertEquals(List.of(play, pause), received);
@@ -76,11 +92,10 @@
         // instead of ready.
         session.kill();
         controller.registerCallback(callback, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, callback.destroyed);
-        assertEquals(0, callback.ready);
+        idleMainLooper();
+        assertHeard(0, 1);
         assertNull(controller.getSessionActivity());
-        assertFalse(controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)));
+        assertFalse(controller.dispatchMediaButtonEvent(keyDown(KeyEvent.KEYCODE_MEDIA_PLAY)));
         // A null key event must throw, unlike the false returned for a dead session.
         assertThrows(IllegalArgumentException.class, () -> controller.dispatchMediaButtonEvent(null));
     }
